A lazily loaded screen fetches its data once, the first time it is visible with its view in place. After that, switching away and back never fetches again, and a screen that learns its data is out of date has no supported way to ask the base fragment for a fresh load. Subclasses should be able to opt in to loading again each time the user returns, and to request a fresh load at any moment, with the work held back while a lazy screen is off screen. Screens that do neither must load exactly as today.

The lazy path rests on a single condition in checkLazyData: mVisibleToUser && mViewInitialized && !mDataInitialized. When it holds, initData runs and mDataInitialized becomes true. From then on the third term is false, so every later visibility hint falls through. The comment beside it says so outright: a later hint change does not load again. That suits a static page, but it goes stale for a list whose content changes while the user is on another tab.

The flags involved are private, so a subclass cannot reset mDataInitialized to get another load. What it can do is call initData directly, but then it bypasses the visibility gate and may load for a screen nobody is looking at, or before there is a view to fill. Each subclass that wants refreshing would have to keep its own copy of visibility and view state. The base class already holds both, so the decision belongs here.

I see two distinct needs. One is a policy: this screen should always be fresh when the user comes back to it. The other is an event: something just changed, so the data already loaded is out of date. I cover the first with an overridable isReloadOnVisibleEnabled that returns false by default, and the second with a public requestDataReload. Both feed one new private flag, mReloadPending, so there is only one place that decides when the repeat load runs.

The tempting shortcut is to set mDataInitialized back to false and let the existing condition fire again. I decide against it because that flag has a second job: initLazyData reads it to choose between loading at once and waiting for visibility when a view is recreated. Clearing it would silently move a screen from the first behaviour to the second. A separate flag leaves the meaning of "has loaded or was restored" alone.

In checkLazyData the first-load branch stays as it is, and an else branch handles the pending case under the same visibility and view conditions. I clear mReloadPending before calling initData, so a request that arrives later, once that load is under way, is recorded rather than wiped out by a late reset. The pending flag is only ever set when mDataInitialized is already true, so it cannot interfere with the first load.

For the policy hook, setUserVisibleHint has to recognise a change rather than a value. A host may send true twice in a row, and the second call should not trigger another fetch. So I compare the incoming hint with the old mVisibleToUser before overwriting it, and mark a reload only when the fragment goes from not visible to visible, already has data, and has opted in. The existing call to checkLazyData right after that does the rest.

Take a lazy screen with its view ready that receives the hints true, false, true. Under the present lines the first true loads and sets mDataInitialized; the final true finds !mDataInitialized false and does nothing, so initData runs once. With the hook returning true, the final hint sets mReloadPending, checkLazyData clears it and calls initData, giving two runs. With the default of false the count stays at one. For the hints true, true, an opted-in screen still loads once, because the second is no change.

Now take requestDataReload on a loaded lazy screen whose last hint was false. It sets mReloadPending and calls checkLazyData, which does nothing because mVisibleToUser is false. Two more requests leave the flag as it was. When the hint turns true, initData runs once, not three times. If the screen is visible when the request comes, the load happens immediately. If the first load has not happened yet, the request returns early, since that load will fetch current data anyway.

View recreation needs care. When the view is gone, mViewInitialized is false and a request simply waits. When the view comes back, initLazyData finds mDataInitialized true and calls initData straight away, visible or not. That load satisfies the outstanding request, so I reset mReloadPending there; otherwise the next visibility hint would fetch a second time for nothing. An opted-in screen recreated while off screen does load once at recreation and again when it turns visible, which follows from promising fresh data on each return.

Eager screens are different: with isLazyLoadEnabled returning false, initData runs on every onCreateView, and visibility plays no part in that. Making a reload wait for a hint that such a host may never send would be wrong. So requestDataReload loads at once if getView() is not null, and otherwise does nothing, because the next onCreateView loads regardless. The visibility hook is documented as applying to lazy loading only.

Compatibility is mostly a matter of defaults. PaRecoredBaseListFragment and OperatBaseFragment both extend this class, and neither has to change: without an override or a request, mReloadPending stays false and the new branch is never taken. Their subclasses will probably need a look before opting in, because an initData that appends rows or registers listeners has to tolerate a second run. A subclass method that happens to share one of the new names would also clash, which still has to be checked. The file header counts three flags, and the comment in checkLazyData promises a single load, so both need to be brought in line.

A test should pin the default first: hints true, false, true with a ready view give one initData call. Then the same sequence with the hook enabled gives two, and true, true gives one. For requests, I would check that one made while hidden defers and that several collapse into one load, that one made while visible runs immediately, and that one made before the first load adds nothing. Finally, a request made between view destruction and recreation should produce exactly one load, with no further one on the next hint when the hook is off.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens with optional lazy loading. onCreateView inflates the layout once,
  * binds the presenter and calls initView, then either calls initData directly or takes the lazy
- * path, where initData waits until the fragment is both visible and has its view. Three flags
+ * path, where initData waits until the fragment is both visible and has its view. Four flags
  * track this: mVisibleToUser from setUserVisibleHint, mViewInitialized set in onCreateView and
- * cleared in onDestroyView, and mDataInitialized once data has loaded or state was restored. The
+ * cleared in onDestroyView, mDataInitialized once data has loaded or state was restored, and
+ * mReloadPending while a repeat load is owed. A repeat load is owed after requestDataReload, or
+ * on a return to visibility if isReloadOnVisibleEnabled is overridden to return true. The
  * hidden state is saved and re-applied on recreation; onDestroy detaches the presenter, removes
  * the view and dismisses any dialog.
  */
@@ -49,6 +51,12 @@
      * Fragment 数据是否经初始化加载过
      */
     private boolean mDataInitialized;
+
+    /**
+     * Fragment 已加载过的数据是否需要重新加载
+     * Only set once mDataInitialized is true; cleared by the next lazy-path load.
+     */
+    private boolean mReloadPending;
     public final String TAG = this.getClass().getSimpleName();
     /**
      * Set in onAttach and used as the dialog host; showLoading and hideLoading do nothing while it
@@ -135,6 +143,8 @@
 
         mViewInitialized = true;
         if (mDataInitialized) {
+            // This load also serves any reload requested while there was no view.
+            mReloadPending = false;
             initData();
         } else {
             checkLazyData();
@@ -203,6 +213,41 @@
     }
 
     /**
+     * 是否在每次重新可见时重新加载数据，默认 false，即只加载一次
+     * Only applies with lazy loading. Going from not visible to visible after data has loaded
+     * calls initData again; a repeated visible hint does not.
+     *
+     * @return 是否在重新可见时重新加载数据
+     */
+    public boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据，需在主线程调用
+     * With lazy loading, initData runs at once if the fragment is visible and has its view, and
+     * otherwise waits; several requests made while waiting lead to a single load. Without lazy
+     * loading, initData runs at once if there is a view, whether or not it is visible.
+     */
+    public void requestDataReload() {
+        if (!isLazyLoadEnabled()) {
+            // Without a view there is nothing to refresh, and the next onCreateView loads anyway.
+            if (getView() != null) {
+                initData();
+            }
+            return;
+        }
+
+        // The first load is still to come and brings current data by itself.
+        if (!mDataInitialized) {
+            return;
+        }
+
+        mReloadPending = true;
+        checkLazyData();
+    }
+
+    /**
      * Unchecked cast relying on the subclass implementing V; passed to attachView once per
      * inflated view.
      */
@@ -234,11 +279,15 @@
             return;
         }
 
-        // Loads only the first time the fragment is both visible and has its view; setting the
-        // flag after initData means a later hint change does not load again.
+        // Loads the first time the fragment is both visible and has its view; setting the flag
+        // after initData means a later hint change loads again only if a reload is pending.
         if (mVisibleToUser && mViewInitialized && !mDataInitialized) {
             initData();
             mDataInitialized = true;
+        } else if (mVisibleToUser && mViewInitialized && mReloadPending) {
+            // Cleared first, so a request made after this load has started is not lost.
+            mReloadPending = false;
+            initData();
         }
 
     }
@@ -256,7 +305,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint is the only source of mVisibleToUser; if the host never calls it, lazy data
         // never loads.
+        boolean becameVisible = isVisibleToUser && !mVisibleToUser;
         mVisibleToUser = isVisibleToUser;
+        // Only a real change to visible counts, as a host may send the same hint repeatedly.
+        if (becameVisible && mDataInitialized && isReloadOnVisibleEnabled()) {
+            mReloadPending = true;
+        }
         checkLazyData();
     }
 
